The second-level gallery page keeps reacting to search results after its view is gone. Its result listener starts with each view but stops only when the whole fragment is destroyed. A fragment that loses its view and gets a new one therefore registers again without having unregistered. A result queued for the old view can still change the list and the activity subtitle, even when a new view has replaced it. Results should reach the page only while the view they arrived for exists, and a detached fragment should no longer hold or update its activity.

The root of the problem is a mismatch between two lifecycles. onViewCreated calls registerSearchResult(dataCallBack, "gallery") and then startSearch, so registration happens once per view. The matching unRegister call sits in onDestroy, which runs once per fragment instance. As long as a fragment has exactly one view in its life, the two balance out. A fragment can, however, lose its view and later receive another one without being destroyed, for example while it sits on a back stack, and then they no longer match.

In that case the sequence is onViewCreated, onDestroyView, onViewCreated, and dataCallBack is handed to the manager twice with no unRegister call between. What a second registration of the same object does depends on DockGlobalSearchManager. It may be ignored, or it may deliver each result twice, and that would have to be checked. I do not want the fragment to rely on either answer, because pairing the calls properly removes the question.

The second half of the problem is the queue. onResultCallBack filters the first card and then hands the update to mRecyclerView?.post. The posted block checks nothing before it calls adapter.updateItems. If the view is destroyed between the post and the moment the block runs, the update still goes ahead. Moving unRegister to an earlier callback does not help with this, since unregistering a listener cannot take back a block that is already in the UI queue.

Take a result with 12 gallery items that arrives while view A exists, and suppose onDestroyView runs before the queued block does. Under the present lines the block still replaces the adapter items and sets the activity subtitle to a count of 12, although the page has no view. Under the new lines onDestroyView has set mResultHostView to null. The block compares null with A, finds that they differ, and returns before it touches the adapter or the subtitle.

A plain check that some view exists would not be enough. Suppose the block for the 12 items was queued for view A, and the fragment has already received view B when it runs. A view does exist then, so a null check would let the old result through into the new page until the search started for B answers. That is why I remember the view that was current when the result arrived and compare by identity. A is not B, so the block returns, and B waits for its own search.

The identity comparison also covers a callback that is already in progress while the view goes away. The result callback probably runs on a worker thread, since the code posts to reach the UI thread. It can read A from mResultHostView, lose the race against onDestroyView, and post afterwards. The check inside the block runs on the UI thread, where the fragment callbacks run too, so it cannot be overtaken halfway. Because the first read may come from another thread, I mark the field @Volatile.

Order matters at both ends. In onViewCreated the view has to be recorded before the listener is registered, because a result that arrives at once would otherwise find null in mResultHostView and be dropped. The existing rule that registration comes before the search stays as it is. In onDestroyView I clear the field and unregister before calling super.onDestroyView, so that no new result is accepted while the base class does whatever teardown it has. The onDestroy override then has nothing left to do, because a listener registered in onViewCreated is always released in onDestroyView.

mActivity has a similar gap at the other end of the lifecycle. It is set when the host is a DockGalleryActivity, and its comment says nothing about it ever being cleared. A detached fragment that something still references would therefore keep the activity reachable. Setting it to null in onDetach fits the type, which is nullable already, and attaching to a host again sets it again. DockTaskRunnable casts its target to DockGalleryFragment, so I should check whether it reads mActivity afterwards and copes with null.

DockGalleryActivity also calls startSearch directly, so that function has to keep its signature and its behaviour. I considered making it do nothing while there is no view, but that would change what a caller gets, and it is not needed. A search started without a view has no listener to answer to, and the next onViewCreated starts one of its own. I state this in the function's comment, because the limit is not obvious from the call. The comment at the top of the file that credits onDestroy with unregistering has to change as well.

A test should pin down the pairing and the queue separately. For the pairing, it can create the view, destroy it and create it again, and expect one unRegister call between the two registrations. For the queue, it can deliver a result, hold back the posted block, destroy the view, and then run the block, expecting no updateItems call and no subtitle change. The same test with a second view created before the block runs covers the identity comparison. A last case should confirm that a result delivered to a live view still fills the list.

@@ -2,8 +2,9 @@
  * Hosts the second-level gallery result list inside DockGalleryActivity. onAttach copies the query
  * and search scenes from the activity. onViewCreated registers a "gallery" result listener and
  * then starts a gallery-only search. Results are posted to the list's UI thread, where they
- * replace the adapter items and set the activity subtitle to the item count. onDestroy unregisters
- * the listener.
+ * replace the adapter items and set the activity subtitle to the item count. A posted result is
+ * dropped if the view it arrived for is gone by then. onDestroyView unregisters the listener, so
+ * each view has exactly one registration, and onDetach lets go of the activity.
  */
 package com.heytap.docksearch.result.card.view
 
@@ -19,17 +20,32 @@
 class DockGalleryFragment : BaseSecondGalleryFragment() {
     /**
      * Set only when the host is DockGalleryActivity; otherwise it stays null and the subtitle is
-     * never updated.
+     * never updated. onDetach clears it, so a detached fragment does not keep the activity alive.
      */
     var mActivity: DockGalleryActivity? = null
+
+    /**
+     * The view that search results are currently shown in. It is set in onViewCreated and cleared
+     * in onDestroyView. Volatile because results may arrive on another thread.
+     */
+    @Volatile
+    private var mResultHostView: View? = null
+
     private val dataCallBack = object : DockGlobalSearchManager.SearchResultListener {
         override fun onResultCallBack(list: List<DockCardData>) {
+            // Without a view there is nothing to show the result in.
+            val hostView = mResultHostView ?: return
             // 解析数据
             val items =
                 ArrayList(list[0].items.filterIsInstance<GalleryObject>())
             // The update is queued on the recycler view's UI thread. It reads only the first card
             // in the list, so at least one card is expected.
             mRecyclerView?.post {
+                // The view may have been destroyed, or replaced by a new one, while the update was
+                // waiting in the queue. The new view starts its own search.
+                if (mResultHostView !== hostView) {
+                    return@post
+                }
                 adapter.updateItems(
                     mQuery ?: "",
                     convertData(items)
@@ -60,13 +76,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Results are shut off before the base class tears the view down. Clearing the host view
+        // also invalidates updates that are already queued.
+        mResultHostView = null
         DockGlobalSearchManager.instance.unRegister(dataCallBack)
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        mActivity = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host view is recorded before the listener is registered, because results that arrive
+        // without a host view are dropped.
+        mResultHostView = view
         // The listener is registered before the search starts, so the first results are delivered.
         DockGlobalSearchManager.instance
             .registerSearchResult(dataCallBack, "gallery")
@@ -75,6 +102,9 @@
 
     /**
      * 单项垂类发起搜索
+     *
+     * Results are shown only while the fragment has a view. A search started without one is not
+     * displayed; onViewCreated starts a new search for each view.
      */
     fun startSearch() {
         val builder = SearchParams.Builder()
